Every Caithness flag on screen re-runs all twenty-six playback-condition procedures on every rendered frame. The conditions only answer with a start or stop that is stamped with the whole game tick, so at typical frame rates most of that work repeats the previous frame's answer. With many flags in view this is steady, avoidable render-thread cost. The per-frame pose reset also rebuilds the full list of model parts each time, even though that list never changes. The flags should look and animate exactly as they do now, but with far less work per frame.

The renderer's m_6922_ calls updateRenderState first on every frame, for every visible flag. That method reads the game time, narrows it to an int, and then calls m_246184_ on twenty-six animation states. Each call runs a condition procedure. Fifteen of them take the level and the block's x, y, z. The other eleven take the client's local player. Along the way it calls tile.m_58904_() and tile.m_58899_() again for every argument, which comes to dozens of getter calls per flag per frame, on top of the procedures themselves.

The procedures are the expensive part, and most of their answers are wasted. m_246184_ starts a stopped state with the given tick when the condition is true and stops it when false. The only time it records is tickCount, the whole game tick. Frames usually outnumber ticks. If three frames land in one tick, the second and third frames evaluate the same conditions against the same tick and get the same start or stop. So 78 procedure calls happen per flag in that tick where 26 would leave the states in exactly the same place.

I therefore want updateRenderState to do its work at most once per game tick for each flag. Interpolation between ticks is unaffected. The smooth motion comes from the float time that m_6922_ builds from m_46467_ plus partialTick and passes to setupBlockEntityAnim. That path still runs on every frame.

The last refreshed tick has to live somewhere per flag. The block entity class belongs to another part of the program and its fields are read here, not owned here, so I will not add state there. The renderer is one shared instance per block-entity type. A map from block entity to the last tick, held by the renderer, fits that shape. I will use a WeakHashMap. An unloaded flag then drops out on its own without an unload hook this file does not have. BlockEntity does not override equals or hashCode, so the keys behave by identity, which is what I want. Only the render thread reaches this method, so the map needs no synchronisation.

The check uses the return value of put. If the previous value exists and equals the current game time, the method returns before any procedure runs. Otherwise the new time is already stored and the body runs. I compare for equality rather than for "greater than". If game time ever went backwards for a flag that already has an entry, the states still refresh instead of stalling until time catches up.

While I am rewriting the body I will hoist the repeated getters into locals: the Level from m_58904_, the BlockPos from m_58899_ with its three ints, and the local player as an Entity. The procedures receive exactly the values they receive today, because they are the same objects read once instead of fifteen or eleven times. The first flag on its first frame has no entry, so its states are set just as today. This needs imports for Level and BlockPos, and for Map and WeakHashMap.

The second cost sits in the nested model's setupBlockEntityAnim. Before applying animations it calls m_171331_() on the root and resets each part with m_233569_. That call walks the part tree and produces a fresh stream of every part on every frame, for every flag, although the tree is fixed once the layer is baked in the constructor. I will collect that stream once into a List in the CustomHierarchicalModel constructor, using the same root that is passed to super. The reset then iterates the stored list. The set and order of parts are the same, so the reset still restores the root and every descendant before the twenty-six m_233385_ calls add their offsets. This needs java.util.List.

I considered skipping the whole pose setup when the tick has not changed, but that would be wrong. The pose depends on the float renderTick, which moves every frame, and the model is shared between flags, so each draw must re-pose it. Only the condition evaluation is tied to whole ticks, so only that part gets the per-tick gate. I also considered evaluating the eleven player-only conditions once per frame for all flags. The per-tick gate already removes most of that repetition, and it keeps each flag's state handling self-contained.

There is one behavioural edge to be honest about. If something a condition depends on changes between ticks, the old code picks it up on the next frame, stamped with the current tick. The new code picks it up on the first frame of the next tick, stamped with that next tick. An animation may therefore start at most one tick later than before. The conditions are probably driven by block and player state that the client updates per tick, so in practice they rarely change mid-tick. I accept that small delay.

As an example, take a flag at game time 1000 rendered in three frames with partial ticks 0.1, 0.4 and 0.7. Today each frame runs all twenty-six procedures with tickCount 1000 and builds a new part stream, which is 78 procedure calls and three tree walks. After the change, the first frame finds no entry or 999, stores 1000 and runs the 26 procedures. The next two frames find 1000 and return at once. All three frames still re-pose the model at 1000.1, 1000.4 and 1000.7 from the cached part list. At time 1001 the first frame refreshes again.

A test should pin down the following. Two calls to updateRenderState at the same game time evaluate the conditions only once. A call at a new game time evaluates them again, and so does a call at a lower time. A fresh block entity is always evaluated on its first call. The cached part list should match m_171331_() on the root in size and order. Rendering two flags alternately within one tick must still reset the pose between them, so one flag's offsets never leak into the other. I will also update the javadoc of updateRenderState and the reset comment so they describe the per-tick refresh and the stored part list.

@@ -51,14 +51,20 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribes on the mod event bus and only on the physical client, so the static registration
@@ -76,6 +82,11 @@
 	 * Texture path in namespace:path form, used for every facing and every animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Game tick at which each flag's animation states were last refreshed. Weak keys let unloaded
+	 * block entities drop out without an explicit cleanup step. Only the render thread touches it.
+	 */
+	private final Map<FlagOfCaithnessBlockEntity, Long> lastUpdatedTick = new WeakHashMap<>();
 
 	/**
 	 * Package-private, and built through the constructor reference passed in
@@ -90,45 +101,61 @@
 
 	/**
 	 * Runs before drawing on every frame so that the states read by setupBlockEntityAnim match the
-	 * current conditions. Each state is started or stopped from a boolean condition and stamped
-	 * with the current tick. The first fifteen conditions are evaluated from the block's level and
-	 * its x, y, z coordinates, and the remaining eleven from the client's local player.
+	 * current conditions, but evaluates the conditions at most once per game tick for each flag.
+	 * Each state is started or stopped from a boolean condition and stamped with the current tick,
+	 * so a second evaluation within the same tick would only repeat the first. The first fifteen
+	 * conditions are evaluated from the block's level and its x, y, z coordinates, and the
+	 * remaining eleven from the client's local player.
 	 */
 	private void updateRenderState(FlagOfCaithnessBlockEntity tile) {
+		Level level = tile.m_58904_();
+		long gameTime = level.m_46467_();
+		// Frames usually outnumber ticks, so most calls find this flag already refreshed for the
+		// current tick and return before running any condition procedure. Equality rather than
+		// ordering is checked so a lower game time still triggers a refresh.
+		Long lastTick = this.lastUpdatedTick.put(tile, gameTime);
+		if (lastTick != null && lastTick == gameTime) {
+			return;
+		}
 		// Game time is a long and is narrowed to int here because the animation states take an int
 		// tick. The interpolated float time used for posing is computed separately in the render
 		// method.
-		int tickCount = (int) tile.m_58904_().m_46467_();
+		int tickCount = (int) gameTime;
 		// These conditions receive the block position, so two flags in the same world can be in
 		// different states at the same moment.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
+		BlockPos pos = tile.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From here on the conditions get no block position, so their inputs are the same for
 		// every Caithness flag drawn in a frame.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		Entity player = Minecraft.m_91087_().f_91074_;
+		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
@@ -208,9 +235,16 @@
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
+		/**
+		 * Every part under the root, the root included. The part tree is fixed once baked, so it
+		 * is collected once here instead of being walked again on every frame.
+		 */
+		private final List<ModelPart> allParts;
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		/**
@@ -246,9 +280,9 @@
 			 * model would carry over.
 			 */
 			public void setupBlockEntityAnim(FlagOfCaithnessBlockEntity tile, float ageInTicks) {
-				// Collects every part under the root, the root included, and restores each one's
-				// initial pose.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Restores the initial pose of every part under the root, the root included, using
+				// the list collected when the model was built.
+				CustomHierarchicalModel.this.allParts.forEach(ModelPart::m_233569_);
 				// The playback call skips states that are not running, so only active states move
 				// parts, and several active states can move the same part.
 				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
